The paged archive list does not give steady pages. Archives with the same date, or titles equal apart from case, have no defined order, so an archive can turn up on two pages or on none. The cleanup after a sync also removes outdated rows step by step, so the list can briefly show members of a tankoubon whose refs are already gone.

Each matching archive should appear exactly once. Equal dates should fall back to title, and equal titles to id, both ascending in either sort direction. The cleanup should take effect as a whole or not at all.

createPagingSource returns a LimitOffsetPagingSource, which loads each page by running the query again with a limit and an offset. That only works if the rows come back in the same order on every run. The present query ends in either "order by dateAdded" or "order by title collate nocase", followed by a direction, and nothing else. For rows that compare equal on that single key, SQLite promises no order, and it may settle them differently when the limit, the offset or the query plan changes.

Ties are easy to get. Archives added together can share a dateAdded, and the nocase collation makes "Alpha" and "alpha" equal. Take three archives with dateAdded 500 and the titles "Gamma", "Alpha" and "beta", sorted by date descending. Under the present lines any of the six arrangements is a correct answer, so a page boundary inside the group can repeat one archive and skip another. With title and then id as further keys, the only correct answer is "Alpha", "beta", "Gamma", wherever the boundary falls.

I have to decide what descending does to the extra keys. Reversing all of them would make one order the mirror image of the other, but a group with the same date would then read from Z to A when the newest archives come first. I prefer that the direction applies to the chosen key alone and that the tie-breakers always ascend. The id comes last because it identifies an archive, and it is needed even after the title, since two archives can carry the same title. The choice of keys goes into a small private function, where a comment can say why the order has to be total.

The other half of showing each archive exactly once is the row set. At present a search and a category are joins, so the result holds one row per matching pair, and an archive is unique only as long as the joined table has a single row for it. The keys of those tables probably ensure that, but the list should not depend on it. What the query really asks is whether an archive belongs to the search result or to the category, and "archive.id in (select archiveId ...)" says exactly that. It can never multiply a row.

Once the joins are gone, every filter is a plain condition, so I can collect the conditions in a list and join them with "and". This also removes the "where 1" that StatusFilter.None needs today only to give the later " and" something to attach to. The grouping condition is always added, in one form or the other, so the where clause can never be empty. None of the conditions contains an "or", so joining them needs no parentheses.

As an example, take a blank query, category "c1", StatusFilter.New, groupTanks false and date descending. Today the text joins staticcategoryref, continues with "where archive.isNew and not archive.isTank" and ends in "order by dateAdded desc". Afterwards the where clause holds the category subquery, "archive.isNew" and "not archive.isTank", and the order is "dateAdded desc, title collate nocase, archive.id". The only argument is still "c1". When both a query and a category are given, the search placeholder still precedes the category placeholder, which matches the order in which args is filled.

The order alone does not keep the list steady while prune runs. It makes six separate DAO calls, and each one is probably its own write that can invalidate the paging source. The state in between is visible too. After removeOutdatedTankRefs and before removeOutdatedArchives, the outdated members of a tankoubon are no longer in tankoubonarchiveref. A list with groupTanks set then stops leaving them out, and shows them on their own until the last call deletes them.

Running the six calls inside database.withTransaction closes that gap. Readers see the state before or the state after, and observers are notified once the transaction has committed. Reordering the calls would not be enough, because some intermediate state would always remain, and the comment already records that static refs have to go before their archives. I therefore keep the sequence exactly as it is. One consequence is worth stating: if a later call fails, the earlier removals are rolled back instead of staying. For a cleanup that the next sync can do again, that is the better result.

Callers need no change. createPagingSource keeps its parameters and its return type, and LibraryParts still passes an empty query along with its category. Sync calls prune with a single stamp, as before. If it ever does so inside a transaction of its own, Room lets withTransaction nest.

Tests should insert several archives with one dateAdded, load them with a page size smaller than the group, and check that the pages together hold every id once, in title order, for both directions. A second case needs two titles that differ only in case, with the ids deciding. A third should combine a query, a category and a status to pin down the argument order. For prune, the existing call with 200 should leave the same rows as before.

@@ -48,31 +48,43 @@
     /**
      * The archive list: the archives found for [query] (all when it is blank), in [category] when
      * one is given, with the [status] asked for, a tankoubon's members left out when [groupTanks]
-     * (tankoubons otherwise), sorted by title or date.
+     * (tankoubons otherwise), sorted by title or date. Each archive is listed once, and equal
+     * dates or titles have a fixed order, so that no page repeats or skips an archive.
      */
     fun createPagingSource(status: StatusFilter, sort: SortMethod, descending: Boolean, query: String, category: String, groupTanks: Boolean): LimitOffsetPagingSource<ArchiveBase> {
-        val sql = StringBuilder("Select archive.id, title, tags from archive")
+        val conditions = ArrayList<String>()
         val args = ArrayList<Any>()
         if (query.isNotBlank()) {
             args.add(query)
-            sql.append(" join search on searchText = ? and archive.id = search.archiveId")
+            conditions.add("archive.id in (select archiveId from search where searchText = ?)")
         }
         if (category.isNotBlank()) {
             args.add(category)
-            sql.append(" join staticcategoryref on categoryId = ? and archive.id = staticcategoryref.archiveId")
+            conditions.add("archive.id in (select archiveId from staticcategoryref where categoryId = ?)")
         }
-        sql.append(
-            when (status) {
-                StatusFilter.None -> " where 1"
-                StatusFilter.New -> " where archive.isNew"
-                StatusFilter.InProgress -> " where archive.currentPage > 0 and archive.currentPage < archive.pageCount - 1"
-                StatusFilter.Completed -> " where archive.currentPage == archive.pageCount - 1"
-            },
+        when (status) {
+            StatusFilter.None -> {}
+            StatusFilter.New -> conditions.add("archive.isNew")
+            StatusFilter.InProgress -> conditions.add("archive.currentPage > 0 and archive.currentPage < archive.pageCount - 1")
+            StatusFilter.Completed -> conditions.add("archive.currentPage == archive.pageCount - 1")
+        }
+        // always added, so the where clause is never empty
+        conditions.add(if (groupTanks) "archive.id not in (select archiveId from tankoubonarchiveref)" else "not archive.isTank")
+        val sql = conditions.joinToString(
+            " and ",
+            prefix = "Select archive.id, title, tags from archive where ",
+            postfix = " order by ${listOrder(sort, descending)}",
         )
-        sql.append(if (groupTanks) " and archive.id not in (select archiveId from tankoubonarchiveref)" else " and not archive.isTank")
-        sql.append(if (sort == SortMethod.Date) " order by dateAdded" else " order by title collate nocase")
-        sql.append(if (descending) " desc" else " asc")
-        return database.archiveDao().getArchivePage(SimpleSQLiteQuery(sql.toString(), args.toArray())) as LimitOffsetPagingSource<ArchiveBase>
+        return database.archiveDao().getArchivePage(SimpleSQLiteQuery(sql, args.toArray())) as LimitOffsetPagingSource<ArchiveBase>
+    }
+
+    /**
+     * The archive list's order. Pages are cut from it by offset, so no two archives may be equal in
+     * it: title and id settle ties, always ascending, as [descending] turns the chosen key alone.
+     */
+    private fun listOrder(sort: SortMethod, descending: Boolean): String {
+        val direction = if (descending) "desc" else "asc"
+        return if (sort == SortMethod.Date) "dateAdded $direction, title collate nocase, archive.id" else "title collate nocase $direction, archive.id"
     }
 
     /** Runs a sync's [step], marking the database as updating. */
@@ -81,13 +93,18 @@
         return step.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /** Removes what the sync started at [cutoff] did not touch; static refs go before their archives. */
-    suspend fun prune(cutoff: Long) = with(database.archiveDao()) {
-        removeOutdatedCategories(cutoff)
-        removeStaticRefsOfOutdatedArchives(cutoff)
-        removeOutdatedStaticRefs(cutoff)
-        removeOutdatedTankRefs(cutoff)
-        removeOutdatedTocs(cutoff)
-        removeOutdatedArchives(cutoff)
+    /**
+     * Removes what the sync started at [cutoff] did not touch; static refs go before their archives.
+     * It is one transaction, so that the archive list never shows a state in between.
+     */
+    suspend fun prune(cutoff: Long) = database.withTransaction {
+        with(database.archiveDao()) {
+            removeOutdatedCategories(cutoff)
+            removeStaticRefsOfOutdatedArchives(cutoff)
+            removeOutdatedStaticRefs(cutoff)
+            removeOutdatedTankRefs(cutoff)
+            removeOutdatedTocs(cutoff)
+            removeOutdatedArchives(cutoff)
+        }
     }
 }
